The chapter holder for this book can only hand back a whole chapter as one string. Any caller that wants a single verse, or wants to know how many verses the chosen chapter has, must split and parse the text itself. It also has no way to tell afterwards which chapter was picked. We want the class to answer these questions directly:

- which chapter was chosen,
- how many verses it holds,
- the text of a given verse number.

An unknown chapter or verse number should give an empty answer rather than an exception. What toString returns today must stay exactly the same.

Today the constructor copies one of three chapter strings into bibletext, and toString returns that reference. Nothing else is offered. The class keeps the text in a known layout: one verse per line, each line starting with its verse number and a space, every line ending in "\n". Even so, each caller has to rediscover that layout on its own. One caller builds the object from a selected chapter number, probably to print the chapter whole. Anyone wanting one verse must split the result, match the number prefix and strip it. They must also remember that an unmatched chapter number leaves bibletext null.

I want three read methods that use the layout the class already guarantees, plus one private field.

The field is chapter. It holds the chosen chapter number, or 0 when the number had no case. I set it after the switch, and only when bibletext is no longer null. That keeps the switch untouched and ties the recorded number to the fact that a case matched. The alternative is assigning it inside each case, but that spreads three more lines across the cases and makes it easy to miss one later. bibletext is package-private and not final, so code in the same package could still overwrite it and leave chapter out of step. I accept that; I am not changing the field's visibility, because other code may write it.

getVerseCount splits bibletext on "\n" and returns the length. Every chapter string ends with "\n", and Java's split drops trailing empty strings, so chapter 1 yields 12, chapter 2 yields 17 and chapter 3 yields 18. This matches the verse ranges the field comments describe. A null bibletext gives 0. I also return 0 for an empty string, because split on "" gives one empty element and would otherwise report one verse.

getVerse takes a verse number and returns that verse's text without its leading number and space. I look the verse up by its own number prefix rather than by array index. The number at the start of each line is what actually identifies the verse, so a lookup by prefix stays correct even if a line were ever missing or reordered. The prefix is the number followed by a space. That matters, because "1 " must not match the line for verse 10 or 12, and with the space it cannot. The method returns null in three cases:
- the verse number is below 1,
- no chapter was chosen,
- no line carries the requested number.

Returning null is in keeping with how the class already signals an unmatched chapter through toString, and it avoids throwing from what is a plain lookup.

Some examples:
- With the constructor given 2, toString today returns the chapter text starting "1 Luận". After this it still does. In addition, getChapter returns 2, getVerseCount returns 17, and getVerse(5) returns "Anh em há không nhớ khi tôi còn ở với anh em, thì đã nói về những sự đó sao?" without the "5 ".
- With the constructor given 4, toString returns null as before. getChapter returns 0, getVerseCount returns 0, and getVerse of any number returns null.
- With chapter 1, getVerse(13) also returns null, since no line begins with "13 ".

Some comments have to follow. The class comment says no other methods exist, which becomes false, so I rewrite it to mention verse access and counting while keeping the note about writing bibletext from the package. The default branch comment says the object is built with bibletext still null; I extend it to say chapter stays 0 as well. The worked example at the top of the constructor gains the new results for chapter 2, so the example stays complete. toString and its comment are left alone, so the caller that constructs the object keeps getting exactly what it gets now.

Tests should pin down several things:
- the verse counts 12, 17 and 18;
- that getVerse(1) on chapter 1 returns text starting "Phao-lô" and not the line for verse 10, 11 or 12;
- that getVerse(0), a negative number and a number past the last verse all return null;
- that chapter numbers 0 and 4 give getChapter 0 and getVerseCount 0 while toString stays null;
- that toString for 1, 2 and 3 is still identical to the stored strings.

@@ -8,8 +8,9 @@
 package nz;
 
 /**
- * No other methods exist, so the chosen chapter cannot be changed after construction except by
- * writing bibletext directly from the same package.
+ * Besides the whole chapter from toString, single verses can be read by number and the verses of
+ * the chosen chapter can be counted. The chosen chapter cannot be changed after construction
+ * except by writing bibletext directly from the same package.
  */
 public class viBible53 {
 	
@@ -19,6 +20,12 @@
 	 * has no matching case.
 	 */
 	String bibletext;
+	
+	/**
+	 * Number of the chapter picked by the constructor, or 0 when the chapter number had no
+	 * matching case.
+	 */
+	private int chapter;
 	
 	/**
 	 * Chapter 1 holds verses 1 to 12. Each line ends with "\n", including the last line, so the
@@ -46,7 +53,7 @@
 		// Field initializers run before the constructor body, so all three chapter strings are
 		// already set when the switch reads them. For example, chap 2 takes the second case and
 		// assigns b53_2. A later toString call then returns the text that begins with verse "1
-		// Luận".
+		// Luận", getVerseCount returns 17 and getVerse(5) returns the fifth line without its "5 ".
 		switch (chap){
 		// Chapter numbers start at 1, not 0, so chap 1 maps to b53_1.
 		case 1:
@@ -64,10 +71,15 @@
 			break;
 			
 		// Values such as 0, 4 or any negative number reach this branch. It does nothing and throws
-		// no exception, so the object is built with bibletext still null.
+		// no exception, so the object is built with bibletext still null and chapter still 0.
 		default:
 			
 			break;
+		}
+		
+		// Only a matched case sets bibletext, so the number is kept only when it named a chapter.
+		if (bibletext != null){
+			chapter = chap;
 		}
 	}
 	
@@ -81,5 +93,44 @@
 		// NullPointerException in that case.
 		return bibletext;
 	}
+	
+	/**
+	 * Obtain the number of the chapter chosen at construction.
+	 * @return 1, 2 or 3, or 0 when the chapter number had no matching case.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+	
+	/**
+	 * Count the verses of the chosen chapter.
+	 * @return the number of verse lines, or 0 when no chapter was chosen.
+	 */
+	public int getVerseCount(){
+		if (bibletext == null || bibletext.isEmpty()){
+			return 0;
+		}
+		// The trailing "\n" leaves an empty last piece, which split drops.
+		return bibletext.split("\n").length;
+	}
+	
+	/**
+	 * Obtain one verse of the chosen chapter.
+	 * @param verse number of the verse.
+	 * @return the verse text without its number, or null when there is no such verse.
+	 */
+	public String getVerse(int verse){
+		if (bibletext == null || verse < 1){
+			return null;
+		}
+		// The space keeps "1 " from matching the lines of verses 10, 11 and so on.
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")){
+			if (line.startsWith(prefix)){
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 
 }
